When the number of pages drops below the page that was selected, the indicator shows a row of dim dots with none of them lit. With five pages and the last one current, going down to three leaves three dim dots until someone sets the position again, so the user can't tell which page they are on. As long as the dots are visible, exactly one should be lit; after such a drop it should be the last remaining one. The selected position should still come back if the count grows again, and everything else should look as it does today.

The indicator holds two numbers, pageCount and curPosition, and the two setters treat them differently. setCurPosition always brings the incoming value into the range of the current count before storing it, so right after that call the stored position points at a real dot whenever there is one. setPageCount changes the count and never looks at whether curPosition still fits. The styling loop that follows compares each index with curPosition, and if the count has dropped below it, no index ever matches.

Take five pages with setCurPosition(4), then setPageCount(3). The stored position stays 4 and the loop visits 0, 1 and 2. None of them equals 4, so all three dots get page_indicator_default_dim and nothing gets the light image. The row is visible, because three is not below two, but it marks no page at all. The state lasts until the next setCurPosition or until the count grows past the stored position again.

The second problem is that the rule for lighting a dot is written out twice. Both setters end with the same branch: hide everything when there are fewer than two pages, otherwise show every dot and choose between the light and the dim image. Only the local variable names differ. If I corrected the comparison in setPageCount alone, the two copies would start to disagree, and the next change to how dots look would have to remember both. So I want one method, updateDots, that decides how the row looks, with both setters ending in a call to it.

The obvious repair is to clamp curPosition inside setPageCount, mirroring what setCurPosition does. I decide against it because it would lose information that the present code keeps. Today, a caller that selects page 2 of 4, empties the indicator with setPageCount(0) and then fills it with setPageCount(4) again sees dot 2 lit, since nothing has touched the stored position. A clamp that writes back would turn that 2 into 0 on the way through the empty state, and the refilled row would light dot 0 instead. That would be a quiet regression for any screen that reloads its list this way.

Instead I leave the stored position alone and compute the dot to light at the moment of styling, as the smaller of curPosition and pageCount - 1. In the five to three case that is the smaller of 4 and 2, so dot 2 is lit. Going back to five gives the smaller of 4 and 4, so dot 4 is lit again, exactly as it would be now. With four pages, position 1 and a drop to three, both the present comparison and the new one light dot 1.

I also consider wrapping instead of clamping, since setCurPosition wraps out-of-range values with the modulo. For a shrinking count that seems the wrong reading: position 4 over three pages would wrap to 1, a dot in the middle with no relation to where the user was. The nearest remaining page is the last one. A later explicit setCurPosition(4) with three pages still wraps to 1, because there the caller is naming a position and the existing arithmetic applies. The two rules answer different questions, and I keep the wrapping untouched.

After setCurPosition the new minimum has no effect. That method has just limited the value to at most pageCount - 1 whenever there is a page, so taking the smaller of the two returns the same number. The low end is also safe: the field starts at 0 and setCurPosition never stores anything below 0, and the lit index is only worked out when there are at least two pages, so it cannot become negative.

The hidden state has to stay as it is. With one page the single dot is set to INVISIBLE, not GONE, so it keeps its space in the layout, and it gets no image while hidden. With zero pages the loop does nothing. updateDots keeps that branch, and once a second page arrives it makes every dot visible and gives each one its image, so a dot that was hidden earlier is fully styled then.

For existing callers little should change. One dialog sets the count and then immediately sets position 0, so it ends with the first dot lit, as now. Only a caller that shrinks the count without setting a position afterwards sees a difference, and the difference is a lit dot where there was none. Neither public method changes its signature. The class comment should describe the new behaviour, and curPosition deserves a comment of its own, because it may now deliberately lie past the last dot and someone could take that for an oversight.

A test should pin down the five to three case with position 4 and check that only dot 2 carries the light image, then grow back to five and check that dot 4 has it. A second should go from four pages at position 2 through zero and back to four, expecting dot 2. A third should shrink to one page and check that the remaining dot is invisible. Comparing drawables probably needs an instrumented test or a simulated Android environment, so I would keep these few and precise.

@@ -1,8 +1,9 @@
 /*
  * A row of dot ImageViews that marks the current page with a light image and the other pages with
  * a dim one. setPageCount grows or shrinks the children to match the count, and setCurPosition
- * maps any position, negative ones included, onto a page; both then restyle the dots. With fewer
- * than two pages, the dots are hidden.
+ * maps any position, negative ones included, onto a page; both then restyle the dots through
+ * updateDots. With fewer than two pages, the dots are hidden; otherwise exactly one dot is light,
+ * which is the last one when the count has dropped below the chosen position.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -18,12 +19,20 @@
      * Mirrors the number of child dots; setPageCount keeps the two equal.
      */
     private int pageCount;
+    /**
+     * The position last chosen through setCurPosition. It is kept when the page count shrinks, so
+     * it can lie past the last dot; updateDots allows for that.
+     */
     private int curPosition;
 
     public PageIndicator(Context context) {
         super(context);
     }
 
+    /**
+     * Adds or removes dots to match the count. The chosen position is not changed: if it no longer
+     * fits, the last dot is lit, and the position shows again once the count has grown back.
+     */
     public void setPageCount(int count) {
         int increaseCount = count - pageCount;
         int separator = getResources().getDimensionPixelSize(R.dimen.banner_page_indicator_distance);
@@ -44,22 +53,7 @@
             }
         }
         pageCount = count;
-
-        if (pageCount < 2) {
-            for (int i = 0; i < pageCount; ++i) {
-                this.getChildAt(i).setVisibility(INVISIBLE);
-            }
-        } else {
-            for (int i = 0; i < pageCount; ++i) {
-                ImageView buttonView = (ImageView) getChildAt(i);
-                buttonView.setVisibility(VISIBLE);
-                if (i == curPosition) {
-                    buttonView.setImageResource(R.drawable.page_indicator_default_light);
-                } else {
-                    buttonView.setImageResource(R.drawable.page_indicator_default_dim);
-                }
-            }
-        }
+        updateDots();
     }
 
     public void setCurPosition(int position) {
@@ -68,20 +62,31 @@
         // then forces 0.
         int index = pageCount > 0 ? ((position % pageCount) + pageCount) % pageCount : position;
         curPosition = Math.max(Math.min(index, pageCount - 1), 0);
+        updateDots();
+    }
 
+    /**
+     * Restyles every dot from pageCount and curPosition. Both setters end here, so the rule for
+     * which dot is light lives in one place.
+     */
+    private void updateDots() {
         if (pageCount < 2) {
             for (int i = 0; i < pageCount; ++i) {
                 this.getChildAt(i).setVisibility(INVISIBLE);
             }
-        } else {
-            for (int i = 0; i < pageCount; ++i) {
-                ImageView child = (ImageView) getChildAt(i);
-                child.setVisibility(VISIBLE);
-                if (i == curPosition) {
-                    child.setImageResource(R.drawable.page_indicator_default_light);
-                } else {
-                    child.setImageResource(R.drawable.page_indicator_default_dim);
-                }
+            return;
+        }
+
+        // With 3 pages left and a chosen position of 4, this lights dot 2. The field itself stays
+        // 4, so that growing back to 5 pages lights dot 4 again.
+        int litIndex = Math.min(curPosition, pageCount - 1);
+        for (int i = 0; i < pageCount; ++i) {
+            ImageView dot = (ImageView) getChildAt(i);
+            dot.setVisibility(VISIBLE);
+            if (i == litIndex) {
+                dot.setImageResource(R.drawable.page_indicator_default_light);
+            } else {
+                dot.setImageResource(R.drawable.page_indicator_default_dim);
             }
         }
     }
